When logging a new service, changing one next-due target by hand stops the other from being worked out as well. Clearing the date reminder and then entering the odometer reading leaves the kilometre target empty, so the service can be saved with no reminder at all. A target the user has not touched should keep following the service type, date and reading, while hand-set targets stay as they are.

The editor has two next-due targets, `nextKm` and `nextDay`, but a single `autoNext` flag decides whether `recalc` may fill either of them. Typing in the kilometre target, pressing the clear button beside the date and picking a next date all set that flag to false, and `recalc` then returns on its first line. The user has made a decision about one target, and the form treats it as a decision about both. The target nobody touched keeps a value derived from older input, or stays blank.

Take a new service with no reading filled in yet, for a type whose `km` is 10000. The user clears the date because they only want a distance reminder, then enters 48000 as the done reading. Today `recalc` exits early, `nextKm` remains an empty string and `nextDay` is 0, so neither target is set. With the two targets tracked separately, the same steps give a `nextKm` of "58000" while `nextDay` stays 0. The reverse case is less obvious. Suppose a type with `months` of 6, done on 10 March 2024, so the date target is 10 September. The user types 55000 as the kilometre target and then corrects the done date to 10 February. Today the date target stays on 10 September; it should move to 10 August while 55000 is kept.

I replace the shared flag with one per target, `autoKm` and `autoDay`, and have `recalc` check each around its own calculation. Simply not clearing the flag on a manual change would be wrong, because the next keystroke in the done reading would overwrite what the user typed or bring back a date they cleared. Inferring a manual change by comparing a target with its computed value is also fragile: a hand-typed number that happens to equal the computed one would be treated as automatic. Two flags state the intent directly and keep the arithmetic as it is.

Both flags start from `isNew`, just as the single one does, so an existing record still opens with nothing refilled. One consequence is intended but noticeable: after a manual kilometre target, switching to another service type now updates the date, and a type with no month interval sets it to 0. That is already what happens to an automatic date before any manual change. Emptying the kilometre target by hand counts as a choice too, so it stays empty while the date goes on following the form.

A test should pin down both directions: clear the date, enter a reading and expect a kilometre target with no date; then set the kilometre target, change the done date and expect only the date to move. It should also check that a picked next date survives a later change of type, and that changing the done reading of an existing record leaves both stored targets alone. The comments that describe one switch for both targets have to change along with the behaviour, since they would otherwise be misleading.

@@ -468,27 +468,32 @@
     var km by remember { mutableStateOf(if (record.km > 0) record.km.toString() else "") }
     var nextKm by remember { mutableStateOf(if (record.nextKm > 0) record.nextKm.toString() else "") }
     var nextDay by remember { mutableLongStateOf(record.nextDay) }
-    // While set, changing the type, day or km refills the next-due fields; editing them by hand clears it.
-    var autoNext by remember { mutableStateOf(isNew) }
+    // One flag per next-due target. While set, changing the type, day or km refills that target;
+    // editing a target by hand clears only its own flag.
+    var autoKm by remember { mutableStateOf(isNew) }
+    var autoDay by remember { mutableStateOf(isNew) }
     var pickDay by remember { mutableStateOf(false) }
     var pickNext by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
 
-    // Rebuilds both next-due targets from the current type, day and km, but only while `autoNext`
+    // Rebuilds the next-due targets from the current type, day and km, each only while its own flag
     // is on. Callers assign the changed state first, because `recalc` reads the state variables
     // directly. With done km 48000 and a type km of 10000, the km target becomes "58000". A done
     // km of 0 or a type km of 0 gives an empty km target.
     fun recalc() {
-        if (!autoNext) return
-        val doneKm = digitsOnly(km).toIntOrNull() ?: 0
-        nextKm = if (doneKm > 0 && type.km > 0) (type.km + doneKm).toString() else ""
-        // `plusMonths` clamps to the month's last day; for example, a 31 January plus one month
-        // lands on the last day of February. A type with no month interval gives 0, meaning no
-        // date target.
-        nextDay = if (type.months > 0) {
-            LocalDate.ofEpochDay(day).plusMonths(type.months.toLong()).toEpochDay()
-        } else {
-            0L
+        if (autoKm) {
+            val doneKm = digitsOnly(km).toIntOrNull() ?: 0
+            nextKm = if (doneKm > 0 && type.km > 0) (type.km + doneKm).toString() else ""
+        }
+        if (autoDay) {
+            // `plusMonths` clamps to the month's last day; for example, a 31 January plus one month
+            // lands on the last day of February. A type with no month interval gives 0, meaning no
+            // date target.
+            nextDay = if (type.months > 0) {
+                LocalDate.ofEpochDay(day).plusMonths(type.months.toLong()).toEpochDay()
+            } else {
+                0L
+            }
         }
     }
 
@@ -535,13 +540,13 @@
             keyboardType = KeyboardType.Number, suffix = "کیلومتر",
         )
         Step("ک\u0650ی یادم بیندازی؟", Icons.Filled.Notifications)
-        // A manual edit of the km target switches automatic filling off for the rest of this
-        // editor session. After that, later type, day or km changes leave both targets alone. If
-        // the field parses to nothing, 0 is saved.
+        // A manual edit of the km target switches its automatic filling off for the rest of this
+        // editor session. After that, later type or km changes leave it alone, while the date
+        // target keeps its own flag. If the field parses to nothing, 0 is saved.
         Field(
             nextKm, {
                 nextKm = digitsOnly(it).take(7)
-                autoNext = false
+                autoKm = false
             }, "در کیلومتر",
             placeholder = "خالی = هشدار کیلومتری نمی\u200cخواهم",
             keyboardType = KeyboardType.Number, suffix = "کیلومتر",
@@ -553,11 +558,11 @@
                 Modifier.weight(1f),
             ) { pickNext = true }
             // Clearing sets the date target to 0, meaning no date reminder, and also stops
-            // automatic filling so `recalc` cannot restore it.
+            // automatic filling of the date so `recalc` cannot restore it.
             if (nextDay > 0L) {
                 TextButton(onClick = {
                     nextDay = 0L
-                    autoNext = false
+                    autoDay = false
                 }) { Text("پاک کردن") }
             }
         }
@@ -610,13 +615,13 @@
     }
     if (pickNext) {
         // The picker opens at the current date target, or six months from today when none is set.
-        // Picking a date counts as a manual edit and turns automatic filling off.
+        // Picking a date counts as a manual edit and turns automatic filling of the date off.
         JalaliDateDialog(
             if (nextDay > 0L) nextDay else LocalDate.now().plusMonths(6L).toEpochDay(),
             { pickNext = false },
         ) { picked ->
             nextDay = picked
-            autoNext = false
+            autoDay = false
             pickNext = false
         }
     }
